On the registration screen, the submit button can be enabled when there is nothing to submit. An empty form counts as valid, so the button can be tapped before the first form arrives and after the first load fails. It also ignores a load or a submission that is in progress.

The button should be enabled only when a form with at least one field is present, that form is valid, and neither a load nor a submission is running. A filled-in, valid form at rest must stay submittable, and the form content, error and progress indicators should stay unchanged.

The submit button flag in RegistrationScreenState is a plain copy of isFormValid, which holds the verdict of FormValidityMapper on the current sections. That verdict answers whether the field values are acceptable, not whether the user has a form to submit. The comment on sections states the gap itself: the list starts empty, and FormValidityMapper reports an empty list as valid until a form is loaded. The button therefore becomes enabled on a screen that has no fields.

The same happens after a failure. When the first load throws, the catch block sets error and leaves sections at their previous value, which is still the empty list. The screen then receives an error together with an enabled submit button. Loading and submitting are also known at the point where the state is built, because they fill isLoadingForm and isRegistering, yet neither influences the button. Tapping it in any of these situations reaches registerAccount, which launches register() straight away.

The cleanest place to correct this is where the screen state is assembled, because every value the decision needs is already there. I want a small private function that takes sections, isLoading, isSubmitting and isFormValid and returns the flag. The alternative of making FormValidityMapper reject an empty list would change the meaning of validity for anything else that relies on it, and it would still say nothing about loading or submitting. Starting isFormValid at a different value would not help either, since the mapper's verdict on the initial empty list replaces it.

For the presence of a form, I check that some section has a non-empty fields list instead of only checking that sections is non-empty. A form can consist of sections that have labels but no fields, and the user has as little to fill in there as with no sections at all. One non-empty section is enough, so a form that mixes empty and filled sections is still submittable.

Take the first load in progress, once the mapper has judged the empty list: sections is empty, isLoading is true, isSubmitting is false and isFormValid is true. Today the flag is true; with the new condition it is false. If that load fails, isLoading returns to false and sections stays empty, so the flag is true today and false afterwards. Now take one section with one correctly filled field, with isLoading and isSubmitting both false and isFormValid true. The flag is true today and remains true, so the ordinary path to registration is unaffected.

A failed reload needs a deliberate choice. The earlier sections survive it, so a valid form is still in memory while error is set. I leave error out of the condition: once loading has ended, the button follows the validity of the form that is still held. Disabling it on any error would be a stricter rule, and it would block a form that can still be submitted. While the reload itself runs, the button is disabled, because the form may be about to be replaced.

One limit remains. isFormValid is derived from sections in a separate step, so right after new sections arrive the old verdict may apply for a moment before the mapper's new one lands. That lag exists already, and the next state corrects it. The new condition narrows the window by keeping the button disabled while isLoading is true, but it does not remove it. The flag also only governs what the screen offers; registerAccount is still callable directly, and I do not want to change its behaviour here.

Two comments need attention along with the logic. The header says that the mapper's result becomes the submit button flag, which will no longer be the whole truth, and the note on sections should say why an empty list does not enable the button. Tests should pin down that isSubmitButtonEnabled is false during the first load, after a failed first load, for sections without fields and while isSubmitting is true. They should also check that it becomes true for a loaded, valid form and false again during a reload. Existing tests that fill in fields through updateField probably assert on a loaded form, so they should keep passing, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a registration form. loadForm fetches sections from the repository into a state flow, and
  * updateField replaces single fields by building new lists. Two collectors started in init derive
  * form validity and fold five private flows into uiState. Each write to sections is re-checked by
- * FormValidityMapper, whose result becomes the submit button flag.
+ * FormValidityMapper, whose result is one condition of the submit button flag. The others are a form
+ * with at least one field, no load in progress and no submission in progress.
  */
 package app.login
 
@@ -29,7 +30,8 @@
 ) : ViewModel() {
     private val error = MutableStateFlow<Throwable?>(null)
     /**
-     * Starts empty, which FormValidityMapper reports as valid until a form is loaded.
+     * Starts empty, which FormValidityMapper reports as valid until a form is loaded. The submit
+     * button therefore does not rely on validity alone, see [canSubmit].
      */
     internal val sections = MutableStateFlow<List<SectionState>>(emptyList())
     private val isLoading = MutableStateFlow(false)
@@ -64,7 +66,12 @@
                     formSections = sections,
                     isLoadingForm = isLoading,
                     isRegistering = isSubmitting,
-                    isSubmitButtonEnabled = isFormValid
+                    isSubmitButtonEnabled = canSubmit(
+                        sections = sections,
+                        isLoading = isLoading,
+                        isSubmitting = isSubmitting,
+                        isFormValid = isFormValid
+                    )
                 )
             }.collect {
                 uiState.value = it
@@ -100,6 +107,25 @@
         }
     }
 
+    /**
+     * Tells whether the screen should enable the submit button. A valid form is not enough: there
+     * must be something to submit, and the form must not be loading or already on its way.
+     *
+     * A load error is not a condition of its own. After a failed reload the previous form is still
+     * held and can be submitted.
+     */
+    private fun canSubmit(
+        sections: List<SectionState>,
+        isLoading: Boolean,
+        isSubmitting: Boolean,
+        isFormValid: Boolean
+    ): Boolean {
+        // Sections without any fields leave the user nothing to fill in, just like an empty list.
+        val hasFields = sections.any { it.fields.isNotEmpty() }
+        val isBusy = isLoading || isSubmitting
+        return hasFields && !isBusy && isFormValid
+    }
+
     /** Submits the form (see RegisterCoroutine.kt). */
     fun registerAccount() {
         viewModelScope.launch(defaultDispatcher) { register() }
@@ -123,7 +149,8 @@
             } catch (t: Throwable) {
                 Timber.d(t, "Failed to fetch form")
                 // On failure, sections keep their previous value and the error reaches the screen
-                // through uiState.
+                // through uiState. After a failed first load they are still empty, which keeps the
+                // submit button disabled.
                 error.value = t
             }
             // Reached after either path, since every Throwable is caught above.
